The ad-hoc card reports one size and arranges its children by different arithmetic. With vertical padding, the photo runs under the separator or past the card's lower edge, and bottom padding lifts the title and lead off the photo's end. Vertical margins on the title or lead shift the text down, and an icon taller than the lead spills out of its row. Padding should stay strictly outside the content, margins should be honoured, and the card should grow when a tall icon needs it. Cards without vertical padding, margins or tall icons must look as they do today.

The card is a hand-written ViewGroup, so nothing but its own arithmetic keeps onMeasure and onLayout in agreement. At present each derives the photo block height separately. onMeasure adds the title and lead with their margins, raises the sum to dpToPx(130), and adds padding at the very end. onLayout adds the same two heights plus the top padding, and only then applies the minimum. Both rules look reasonable alone, but they describe two different cards.

The second cause is the origin of the coordinates. onLayout places the photo at y equal to the top padding, yet it places the separator at y equal to photoHeight, as though the block began at zero. Any top padding therefore makes the photo reach below the point where the separator starts.

Take a minimum that resolves to 260 pixels, top padding 20, bottom padding 10, a title of 60, a lead of 40, a separator of 2, no margins and no icon. onMeasure reports 260 plus 2 plus 30, so 292. onLayout puts the photo at 20 to 280 and the separator at 260 to 262, inside the photo. The lead lands at 210 to 250 and the title at 150 to 210, which leaves a 30 pixel strip of photo under the text.

Longer text makes it worse. With the same padding, a title of 200 and a lead of 80, the reported height is 280 plus 2 plus 30, so 312. onLayout computes photoHeight as 300 and gives the photo 20 to 320, which is 8 pixels past the bottom of the card itself.

Margins have their own fault. onLayout subtracts only the lead's measured height when it looks for the lead's y, and layoutView then adds the top margin on top of that. Without padding, a 40 pixel lead with a top margin of 8 and a bottom margin of 12 in a 260 pixel block starts at 228 and ends at 268, 8 pixels into the separator. The bottom margin counts towards the block height but never towards the position. The title is treated the same way.

The icon is the last piece. It is centred on the lead's margin box, but the block height never looks at it. A 36 pixel icon beside a 20 pixel lead gets an offset of minus 8, so in a 260 pixel block it sits at 232 to 268, over the end of the title and past the end of the photo.

I could patch the offsets inside onLayout one by one, adding the top padding here and a margin there. That would correct today's numbers but leave two copies of the same sum, which is how they drifted apart. Storing the block height in a field during onMeasure would also work, but then onLayout leans on state that says nothing about where it came from. The children already remember their measured sizes, so I prefer small helpers that compute the icon width, the lead row height and the photo block height from those, called by both passes.

The model becomes simple: top padding, photo block, separator, bottom padding. The block is the larger of the minimum and the title plus the lead row, with padding left out. The lead row is as tall as the taller margin box of the lead and a visible icon, and both are centred in it. The row ends where the block ends and the title's margin box ends where the row begins.

In the first example the new arithmetic still reports 292. The photo takes 20 to 280, the separator 280 to 282, the lead 240 to 280 and the title 180 to 240, with exactly the 10 pixels of bottom padding left below. In the long text case the block is 280, the photo ends at 300, the separator at 302, and the card is still 312. The lead with margins now occupies 208 to 248 in its 60 pixel row, and the tall icon runs from 224 to 260 with the lead centred beside it at 232 to 252.

The reported height changes in one case only: a visible icon taller than the lead when the title plus the icon exceeds the minimum. A title of 240, a lead of 20 and an icon of 36 give a block of 276 instead of 260. That growth is wanted, since otherwise the title and icon would have to overlap. Where the minimum still covers the sum, the height is as before.

The photo deserves care. onLayout already gives it a height that differs from what it was measured at, because onMeasure offers it whatever is left after the text. I measure it with an exact height instead, the block minus its own vertical margins, floored at zero. I still hand that height to layoutView explicitly, because a drawee view with an aspect ratio may adjust its own measured height. Its width keeps coming from its layout params through getChildMeasureSpec, with padding and margins taken off. Whether the inflated photo asks for the full width still has to be checked, though it probably does.

One thing I leave alone is the treatment of the measure specs. The card takes the offered width in every mode and ignores an exact height, and a host may rest on that, so honouring the height spec would be a separate decision. The feed entry model only calls injectDependencies and populateView on this view, and neither needs to know about any of this.

Some tidying follows from the rewrite. getHeightWithMargins reads the laid-out height and loses its use once the separator is placed from measured sizes, so it goes, and the comment shared with getWidthWithMargins has to speak of width alone. The UnusedAssignment suppression on onLayout has no reason to stay. The comment in the icon download's error callback mentions only width, while a hidden icon can now give back height too.

A test should measure and lay out the card with known child sizes and check frames, not just the total. I would pin the padded card, the padded card with long text, a lead with unequal margins, and an icon taller than the lead both under and over the minimum. The most valuable check is the plain one: without vertical padding or margins, and with an icon no taller than the lead, a 40 pixel lead in a 260 pixel block still starts at 220 and a 60 pixel title at 160. A GONE icon should still reserve nothing, in width or in height.

@@ -5,8 +5,8 @@
  * handler that picks a target by the entry's ad-hoc type: an in-app web page, a Facebook intent,
  * or an article display request. injectDependencies must run before populateView, because binding
  * a photo uses the configuration service and the click handler uses the event bus and both
- * publishable events. onMeasure and onLayout apply the same minimum photo height and the same rule
- * that a GONE icon reserves no width.
+ * publishable events. onMeasure and onLayout take the photo block height, the lead row height and
+ * the icon width from the same helpers, so the reported size and the arrangement always agree.
  */
 package pl.dorlelor.live.view.ui.layout;
 
@@ -46,8 +46,17 @@
 /**
  * Children are looked up by id in the inflated layout and positioned by hand, so every child must
  * carry MarginLayoutParams; generateLayoutParams supplies them for inflated children.
+ *
+ * From top to bottom the card is: top padding, photo block, separator, bottom padding. The title
+ * and the lead row sit at the lower end of the photo block, and every child keeps its own margins
+ * inside the room it is given.
  */
 public class LayoutAdHocLiveStream extends ViewGroup {
+    /**
+     * Lowest height of the photo block in density-independent pixels, padding not included.
+     */
+    private static final int MIN_PHOTO_BLOCK_HEIGHT_DP = 130;
+
     private TextView mSubTitle;
     private TextView mArticleTitle;
     private SimpleDraweeView mArticlePhoto;
@@ -140,19 +149,20 @@
     }
 
     /**
-     * These use getWidth and getHeight, which only hold real values after the view has been laid
-     * out.
+     * Same as above, for a child that is laid out at the size it was measured at.
+     */
+    private void layoutView(final View child, final int x, final int y) {
+        layoutView(child, x, y, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * This uses getWidth, which only holds a real value after the view has been laid out.
      */
     private int getWidthWithMargins(final View view) {
         final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
     }
 
-    private int getHeightWithMargins(final View view) {
-        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-        return view.getHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-    }
-
     /**
      * These use measured sizes, valid once the child has been measured in the current pass.
      */
@@ -164,6 +174,66 @@
     private int getMeasuredHeightWithMargins(final View view) {
         final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+    }
+
+    /**
+     * The width the lead gives up to the icon. A GONE icon reserves nothing.
+     */
+    private int getCustomIconWidth() {
+        if (mCustomIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        return getMeasuredWidthWithMargins(mCustomIcon);
+    }
+
+    /**
+     * The lead and the icon share one row, as tall as the taller of their margin boxes. A GONE
+     * icon does not count.
+     */
+    private int getLeadRowHeight() {
+        final int leadHeight = getMeasuredHeightWithMargins(mSubTitle);
+        if (mCustomIcon.getVisibility() == GONE) {
+            return leadHeight;
+        }
+        return Math.max(leadHeight, getMeasuredHeightWithMargins(mCustomIcon));
+    }
+
+    /**
+     * Height of the title plus the lead row, raised to the minimum. Padding is left out, because
+     * it lies outside the block. Valid once the title, the icon and the lead have been measured.
+     */
+    private int getPhotoBlockHeight() {
+        final int textHeight = getMeasuredHeightWithMargins(mArticleTitle) + getLeadRowHeight();
+        return Math.max(textHeight, UiHelper.dpToPx(MIN_PHOTO_BLOCK_HEIGHT_DP));
+    }
+
+    /**
+     * The photo fills the block except for its own vertical margins.
+     */
+    private int getPhotoHeight(final int photoBlockHeight) {
+        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mArticlePhoto.getLayoutParams();
+        return Math.max(0, photoBlockHeight - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin);
+    }
+
+    /**
+     * Distance from the top of a row to the view's margin box when the box is centred in the row.
+     */
+    private int getCentredOffset(final View view, final int rowHeight) {
+        return (rowHeight - getMeasuredHeightWithMargins(view)) / 2;
+    }
+
+    /**
+     * The width follows the photo's own layout params, while the height is dictated by the block.
+     */
+    private void measurePhoto(final int widthMeasureSpec, final int photoBlockHeight) {
+        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mArticlePhoto.getLayoutParams();
+        final int horizontalSpace = getPaddingLeft() + getPaddingRight()
+            + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+
+        mArticlePhoto.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalSpace, marginLayoutParams.width),
+            MeasureSpec.makeMeasureSpec(getPhotoHeight(photoBlockHeight), MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
@@ -171,36 +241,28 @@
         // The full spec size is taken in every measure mode, so the card always claims the width
         // it is offered.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        int customIconWidth = 0;
 
         measureChildWithMargins(mArticleTitle, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        height += getMeasuredHeightWithMargins(mArticleTitle);
+        final int titleHeight = getMeasuredHeightWithMargins(mArticleTitle);
 
         if (mCustomIcon.getVisibility() != GONE) {
             // The icon is measured against the height left after the title; its width with margins
             // is then reserved for the lead.
-            measureChildWithMargins(mCustomIcon, widthMeasureSpec, 0, heightMeasureSpec, height);
-            customIconWidth += getMeasuredWidthWithMargins(mCustomIcon);
+            measureChildWithMargins(mCustomIcon, widthMeasureSpec, 0, heightMeasureSpec, titleHeight);
         }
 
         // Passing the icon width as widthUsed narrows the lead so its text does not run under the
         // icon.
-        measureChildWithMargins(mSubTitle, widthMeasureSpec, customIconWidth, heightMeasureSpec, height);
-
-        height += getMeasuredHeightWithMargins(mSubTitle);
-        // Title plus lead is raised to this minimum, the same one onLayout uses for the photo
-        // block.
-        int minHeight = UiHelper.dpToPx(130);
-        if (height < minHeight) {
-            height = minHeight;
-        }
-
-        // The photo's measured height is not added here; onLayout gives it the photo-block height
-        // instead.
-        measureChildWithMargins(mArticlePhoto, widthMeasureSpec, 0, heightMeasureSpec, height);
-        measureChildWithMargins(mBottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += getMeasuredHeightWithMargins(mBottomSeparator);
+        measureChildWithMargins(mSubTitle, widthMeasureSpec, getCustomIconWidth(), heightMeasureSpec, titleHeight);
+
+        // The title, the icon and the lead are measured by now, so the block height is final and
+        // onLayout will arrive at the same value.
+        final int photoBlockHeight = getPhotoBlockHeight();
+
+        // The photo lies behind the text, so it fills the block and adds no height of its own.
+        measurePhoto(widthMeasureSpec, photoBlockHeight);
+        measureChildWithMargins(mBottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, photoBlockHeight);
+        final int height = photoBlockHeight + getMeasuredHeightWithMargins(mBottomSeparator);
 
         // Measured height is the text block or minimum, plus the separator, plus vertical padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -213,59 +275,40 @@
     }
 
     @Override
-    @SuppressWarnings("UnusedAssignment")
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
-        final int bottom = getPaddingBottom();
-        // Unlike onMeasure, the top padding counts toward this sum before the minimum is applied.
-        int photoHeight = getMeasuredHeightWithMargins(mSubTitle) + getMeasuredHeightWithMargins(mArticleTitle) + top;
-        int minHeight = UiHelper.dpToPx(130);
-        if (photoHeight < minHeight) {
-            photoHeight = minHeight;
-        }
-
-        // The photo gets the computed block height rather than its own measured height, so the
-        // text below sits inside it.
-        layoutView(mArticlePhoto, left, top, mArticlePhoto.getMeasuredWidth(), photoHeight);
-        // The separator's top edge starts where the photo block ends.
-        layoutView(mBottomSeparator, left, photoHeight, mBottomSeparator.getMeasuredWidth(), mBottomSeparator.getMeasuredHeight());
-        final int separatorHeight = getHeightWithMargins(mBottomSeparator);
-        int y = separatorHeight;
-        y += photoHeight;
-        // Net result is photoHeight minus bottom padding minus the lead's height: with photoHeight
-        // 260, bottom padding 10 and lead 30, the lead starts at 220.
-        y -= (bottom + separatorHeight + mSubTitle.getMeasuredHeight());
-
-        int customIconWidth;
-
+        final int photoBlockHeight = getPhotoBlockHeight();
+        final int photoBlockBottom = top + photoBlockHeight;
+
+        // The height is passed explicitly, because a drawee view with an aspect ratio may settle
+        // on another measured height than the one it was asked for.
+        layoutView(mArticlePhoto, left, top,
+            mArticlePhoto.getMeasuredWidth(),
+            getPhotoHeight(photoBlockHeight));
+
+        // The separator's margin box starts where the photo block ends; only the bottom padding
+        // follows it.
+        layoutView(mBottomSeparator, left, photoBlockBottom);
+
+        // The text is stacked upwards from the end of the block: with top padding 20, a block of
+        // 260 and a lead row of 40, the row starts at 240 and a 60-pixel title at 180.
+        final int leadRowHeight = getLeadRowHeight();
+        final int leadRowTop = photoBlockBottom - leadRowHeight;
+        layoutLeadRow(left, leadRowTop, leadRowHeight);
+        layoutView(mArticleTitle, left, leadRowTop - getMeasuredHeightWithMargins(mArticleTitle));
+    }
+
+    /**
+     * Places the icon, unless it is GONE, and the lead to the right of it. Both are centred in the
+     * row: a 40-pixel lead and a 24-pixel icon put the icon 8 pixels below the top of the row.
+     */
+    private void layoutLeadRow(final int left, final int rowTop, final int rowHeight) {
         if (mCustomIcon.getVisibility() != GONE) {
-            // Centres the icon within the lead's margin box: a 40-pixel lead and a 24-pixel icon
-            // give an offset of 8.
-            int iconY = (getMeasuredHeightWithMargins(mSubTitle) - getMeasuredHeightWithMargins(mCustomIcon)) / 2;
-
-            layoutView(mCustomIcon, left, y + iconY,
-                mCustomIcon.getMeasuredWidth(),
-                mCustomIcon.getMeasuredHeight());
-
-            customIconWidth = getMeasuredWidthWithMargins(mCustomIcon);
-        } else {
-            // When the icon is GONE, no width is reserved for it, matching onMeasure.
-            customIconWidth = 0;
-        }
-
-        layoutView(mSubTitle, left + customIconWidth, y,
-            mSubTitle.getMeasuredWidth(),
-            mSubTitle.getMeasuredHeight());
-
-        // The title sits directly above the lead: a 40-pixel title over a lead at 220 starts at
-        // 180.
-        y -= mArticleTitle.getMeasuredHeight();
-
-        layoutView(mArticleTitle, left, y,
-            mArticleTitle.getMeasuredWidth(),
-            mArticleTitle.getMeasuredHeight());
-
+            layoutView(mCustomIcon, left, rowTop + getCentredOffset(mCustomIcon, rowHeight));
+        }
+
+        layoutView(mSubTitle, left + getCustomIconWidth(), rowTop + getCentredOffset(mSubTitle, rowHeight));
     }
 
     @Override
@@ -459,8 +502,8 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed download hides the icon, which on the next layout gives its width back
-                // to the lead.
+                // A failed download hides the icon, which on the next layout gives its room in the
+                // lead row back to the lead.
                 mCustomIcon.setVisibility(GONE);
             }
 
